Loading an image through decodeUri does not reliably respect the 480 by 800 limit it claims. Only one side is checked depending on orientation, so a 600x700 photo comes back 600 pixels wide. The truncated ratio lets a 1000-pixel-wide image through at 500 wide, and the decoder may round odd sample sizes down. Separately, when JPEG quality cannot bring an image under the KB limit, the compression loop drives quality below zero, and the encoder rejects that. Loaded images should always fit inside both pixel limits, and size compression should finish instead of failing.

Today decodeUriScaled reads the bounds, then picks an integer sample size from one side only. If the image is at least as wide as it is tall, it compares the width with maxWidth. Otherwise it compares the height with maxHeight. The other side is never checked. With the 480 by 800 limits that decodeUri passes, a 600x700 portrait image has w < h and h = 700, which is not above 800. The scale stays 1 and the result is 600 pixels wide, even though the width limit is 480. The box is only honoured for shapes where the checked side happens to be the binding one.

There is a second problem with the sample size itself. The ratio is cast to int, which truncates. A 1000x600 image gives (int)(1000 / 480) = 2, so the decode is 500x300, which is still wider than 480. The result is never scaled after decoding, so that overshoot survives into the bitmap the caller receives. On top of that, the platform documents that inSampleSize values other than powers of two are probably rounded down by the decoder. A computed scale of 3, for example from 1440x900, may in practice decode at 720x450, which is one and a half times the limit.

My approach splits the work into two steps. First I compute a single reduction ratio that covers both sides: the larger of w / maxWidth and h / maxHeight, never below 1. Then I take the largest power of two not above that ratio as the sample size. The decoder honours that value exactly, and it never shrinks the image below the target. After decoding, a separate step measures the decoded bitmap against the same ratio rule. If the bitmap is still too big, it uses Bitmap.createScaledBitmap with filtering to bring it exactly inside the box, keeping the aspect ratio. The sample size does the cheap, memory-saving part during decode, and the exact fit is done on a bitmap that is at most twice the target in each direction.

I considered using the ceiling of the ratio as the sample size, which would also keep the decode inside the box without a second step. It would often shrink far below the limit, though. A ratio of 2.08 would become a sample of 3, which shrinks far below the target if the decoder honours it, or leaves the decode over the limit if the decoder rounds 3 down to 2. The result would depend on decoder behaviour instead of being exact. Scaling after decoding is the only way to land on the actual limit.

Some worked values with 480 by 800. For 1920x1080, the present code gives scale 4 and returns 480x270. The new code gets ratio 4 and sample size 4, decodes 480x270, and the fit step sees ratio 1 and returns that bitmap unchanged, so common landscape photos behave as before. For 600x700, the present code returns 600x700. The new ratio is 1.25 with sample 1, and the fit step produces 480x560. For 1000x600, the present code returns 500x300. The new code decodes at sample 2 to 500x300 and then fits it to 480x288.

Non-positive limits need a decision. The current comment says negative limits make the division negative and the scale is clamped to 1. A limit of exactly 0 is worse: w / 0f is positive infinity, and casting that to int gives Integer.MAX_VALUE as the sample size. I treat a non-positive limit as "no limit in that direction". The ratio helper skips that side, and both the sample size and the fit step leave the dimension alone. This matches the old clamp for negative values and replaces the degenerate zero case with something sensible. The fit step truncates the target sizes and keeps each at least 1 pixel. Float rounding can therefore leave a side one pixel under the limit, but never over it.

Memory matters here, because decodeUri runs on photos. When the fit step returns a new bitmap, the full-size decode is an intermediate nobody else holds, so I recycle it. I only do this when the two references differ, so no bitmap that is still in use is freed. compressToSize stays public, and it still does not recycle its input. Its contract towards outside callers does not change.

The compression loop has its own defect. It first encodes at quality 100. Then, while the truncated size in KB exceeds the limit, it re-encodes at the current options value and only afterwards subtracts 10. The first pass therefore repeats quality 100, and the sequence runs 100, 100, 90 down to 0 and then -10. Bitmap.compress rejects a quality outside 0 to 100, so an image that does not fit even at quality 0 ends in an exception instead of a bitmap. I lower the quality before each re-encode and stop once quality reaches 0. The loop then visits 100, 90 and so on down to 0, with no duplicate pass. If the limit is still not met, it returns the quality-0 result. I also read baos.size() instead of copying the buffer each time just to measure it. The KB truncation stays as it is, so 200.9 KB still passes a 200 KB limit.

Several comments become false with this change: the header summary, the comment about orientation-based scaling with its square-image example, the clamp comment and the loop comment. I rewrite each one to describe the new behaviour. The compressToSize javadoc gains a line about the quality floor. The caller in the decode task passes the application context and a Uri to decodeUri and receives a Bitmap, and it still does. The only visible difference is that the bitmap now always fits inside 480 by 800.

Tests should pin down that 600x700 comes back 480x560, that 1000x600 comes back 480x288, and that 1920x1080 still comes back 480x270. An image already inside the box should keep its dimensions. A zero or negative limit should leave that side unconstrained. compressToSize called with a maxSize of 0 on a noisy bitmap should return a bitmap instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri in two passes and then shrinks its encoded size.
- * decodeUriScaled first reads only the bounds to pick an integer sample size from the longer side.
- * It then reopens the stream, decodes at that size, and passes the bitmap to compressToSize. That
- * method re-encodes it as JPEG at falling quality until the bytes fit the limit, then decodes the
- * result again. decodeUri fixes the limits at 480 by 800 pixels and 200 KB.
+ * decodeUriScaled first reads only the bounds to pick a power-of-two sample size from whichever
+ * side exceeds its limit the most. It then reopens the stream, decodes at that size, scales the
+ * bitmap down to fit inside both limits, and passes it to compressToSize. That method re-encodes
+ * it as JPEG at falling quality, down to 0, until the bytes fit the limit, then decodes the result
+ * again. decodeUri fixes the limits at 480 by 800 pixels and 200 KB.
  */
 package com.hjq.tangNet.mvp.topspeed.util;
 
@@ -47,21 +48,16 @@
         int h = dbo.outHeight;
         // A dimension of -1 means the bounds pass could not read the data as an image, so null is
         // returned before a second decode is tried.
-        if (w != -1 && h != -1) {
-            // Square images are bounded by maxWidth. Example: 1920x1080 against maxWidth 480 gives
-            // scale 4.
-            if (w >= h && w > maxWidth) {
-                scale = (int) (w / maxWidth);
-            } else if (w < h && h > maxHeight) {
-                scale = (int) (h / maxHeight);
-            }
-        } else {
+        if (w == -1 || h == -1) {
             return null;
         }
-        // Keeps the sample size at least 1, for example when a non-positive limit makes the
-        // division negative.
-        if (scale <= 0)
-            scale = 1;
+        // Both sides are checked against their own limit and the larger ratio wins, so the image
+        // fits inside maxWidth x maxHeight whatever its orientation. The sample size is the largest
+        // power of two not above that ratio, which the decoder honours exactly; the rest of the
+        // reduction happens after decoding. Example: 1920x1080 against 480x800 gives ratio 4 and
+        // sample size 4; 600x700 gives ratio 1.25 and sample size 1. A non-positive limit leaves
+        // that side unconstrained.
+        scale = computeSampleSize(computeRatio(w, h, maxWidth, maxHeight));
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inDither = true;
         opts.inSampleSize = scale;
@@ -69,11 +65,18 @@
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
         in.close();
-        return compressToSize(bitmap, maxSizeKb);
+        // The sample size only gets within a factor of two of the limits, so the decoded bitmap
+        // is scaled down to fit exactly before its encoded size is reduced.
+        Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return compressToSize(scaled, maxSizeKb);
     }
 
     /**
      * 循环压缩到最大指定大小
+     * 质量降到0仍超过时，返回质量为0的结果
      * @param bitmap 需要压缩的图片
      * @param maxSize 最大指定大小(KB)
      */
@@ -82,16 +85,57 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Sizes are compared in whole KB after truncation, so 200.9 KB passes a 200 KB limit; the
-        // first loop pass re-encodes at 100 before quality drops to 90, 80 and so on.
-        while ((baos.toByteArray().length / 1024) > maxSize) {
+        // Sizes are compared in whole KB after truncation, so 200.9 KB passes a 200 KB limit.
+        // Quality steps down to 90, 80 and so on, and stops at 0 even if the limit is still not
+        // met, since Bitmap.compress rejects a negative quality.
+        while ((baos.size() / 1024) > maxSize && options > 0) {
+            options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
         // Only the encoded byte size shrinks; the returned bitmap keeps the pixel dimensions of
         // the input.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return BitmapFactory.decodeStream(isBm, null, null);
     }
+
+    /**
+     * 计算需要缩小的比例，不小于1；限制不大于0时该方向不限制
+     */
+    private static float computeRatio(int w, int h, float maxWidth, float maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            ratio = Math.max(ratio, w / maxWidth);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            ratio = Math.max(ratio, h / maxHeight);
+        }
+        return ratio;
+    }
+
+    /**
+     * 不超过比例的最大的2的幂，作为解码采样率
+     */
+    private static int computeSampleSize(float ratio) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按原比例缩放到不超过指定宽高，已满足时返回原图
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxWidth, float maxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = computeRatio(w, h, maxWidth, maxHeight);
+        if (ratio <= 1f) {
+            return bitmap;
+        }
+        int targetW = Math.max(1, (int) (w / ratio));
+        int targetH = Math.max(1, (int) (h / ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+    }
 }
